The WebView screen keeps plain web links inside the WebView, but pressing back always closes the whole screen, even after the user has followed several links. On pages that work like small sites, such as help or task pages, back should first return to the previous page. Screens that want this should be able to opt in, and every other screen should keep today's behaviour. Going back should not land on the same page the user is already looking at, and it should not bounce between a failed page and the bundled error page.

Today onBackPressed does two things. It hides llyt_comment when the layout has one, and then it calls super.onBackPressed, which finishes the activity. The WebView's history is never consulted. That history can grow. In shouldOverrideUrlLoading, any URL that matches no scheme branch, and that operateOverrideUrl does not claim, goes to view.loadUrl(url). So a user who taps through three ordinary links and then presses back leaves the screen entirely instead of returning to the second page.

I don't want to change this for every subclass at once. HtmlActivity, the news detail screens and the image detail screen (which calls super.onBackPressed itself) all rely on back closing the screen. Several of them also post events and dialogs from the same page. So the new behaviour has to be opt-in. I'll add a protected hook that returns false in the base class. A subclass such as a help or task page overrides it to return true. A setter or public boolean field would also work, but this class already shapes subclass behaviour through overridable hooks like getLayoutID, operateOverrideUrl and onPageLoadFinish, and a hook fits that pattern.

The obvious way to go back would be mWebView.canGoBack() and goBack(). That breaks on this class's own loading pattern. refresh loads url with the client headers. onPageFinished then passes the URL to loadCallback.sendData. HtmlDataObserver gets it and, because bRefresh is still true, loads the same url a second time. The first page is therefore loaded twice in a row, and the history probably holds two consecutive entries with the same URL. With plain goBack, the last back press before leaving would just show the start page again, which looks like back did nothing.

The second trap is the error page. Both onReceivedError and onReceivedSslError load file:///android_asset/error.html on top of whatever failed. With plain goBack, back from the error page goes to the failed URL. That fails again, pushes the error page again, and the user cannot get out with the back key.

So I'll write a helper that walks a copy of the back/forward list. mWebView.copyBackForwardList() gives a WebBackForwardList with getCurrentIndex, getCurrentItem and getItemAtIndex. Each WebHistoryItem exposes getUrl. All of this is in android.webkit next to the WebView classes the file already imports, so it adds only two imports. The helper starts at the entry just before the current one and moves backwards. It skips entries with an empty URL, entries that are the error page, and entries whose URL equals the current page's URL. At the first entry that survives, it computes the negative step count, checks canGoBackOrForward, calls goBackOrForward and returns true. If nothing survives, it returns false, and onBackPressed carries on exactly as before.

When the current page is the error page, the helper returns false straight away. I could try to step over the failed URL as well, but I can't tell reliably whether the failed load left its own history entry. If it didn't, skipping one more entry would throw away a real page the user came from. Leaving the screen from the error page is today's behaviour and is predictable, so I'll keep it for that case.

To make the error-page test exact, the literal "file:///android_asset/error.html" becomes a private constant. onReceivedError and onReceivedSslError use it instead of repeating the string. The loaded page stays the same, and the check in the helper can't drift from what those two callbacks load. I compare with startsWith rather than equals, so a trailing fragment or query on the asset URL still counts as the error page.

Some edge cases. When the layout has no wv_content, mWebView is null, so the helper returns false first and back behaves as before. If the hook is on but the list has only the doubled start page, the helper finds nothing and the screen closes. Going back also fires onPageFinished. By then bRefresh is already false, so HtmlDataObserver does not trigger another reload. The meta-reading scripts run again, so the share title, content, image and callback values come from the page the user returned to. The exception is when that page lacks a tag: the bridge keeps the previous value, as the getJS getters already document.

There is one ordering choice in onBackPressed. When the web view steps back, the screen stays open, so I return before hiding llyt_comment. The comment bar is only hidden on the way out, as the existing comment says, and I'll reword that comment to cover both paths. I'll leave the pause/resume handling and the cookie clearing in onDestroy alone, since they don't touch history.

Here is an example. refresh loads U, and the observer's reload puts U into the history again. The user taps a plain link L, which ends up in view.loadUrl. The history is probably U, U, L with index 2 current. Today one back press finishes the activity. With the hook on, the first press looks at index 1. Its URL U differs from L, so it steps by -1 and shows U while the screen stays open. The second press starts at index 1 with current URL U. Index 0 is also U and is skipped, nothing else is left, the helper returns false, the comment bar is hidden and the activity finishes. With the hook off, both presses behave as today: the first one closes the screen.

Here is a second example. The history is U, L, E, where E is the error page shown after L failed. With the hook on, back sees that the current URL starts with the error page URL, returns false, and the screen closes. It never reloads the failing L.

A test should pin down four things. With the hook off, back closes the screen and hides the comment bar. With the hook on and history U, U, L, the first back shows U and keeps the activity, and the second back finishes it. From the error page, back always closes. A layout without a WebView never throws on back. It is also worth checking that onReceivedError and onReceivedSslError still load the same bundled asset after they switch to the constant.

@@ -27,7 +27,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +85,12 @@
     private static final String JS_NAME_GET_CONTENT = "js_get_content";
 
     private static final String TAG = BaseHtmlActivity.class.getSimpleName();
+
+    /**
+     * Bundled page shown when a load or its SSL handshake fails; web back navigation never lands
+     * on it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     /**
      * Public and mutable; whatever value it holds when refresh or HtmlDataObserver runs is the
@@ -585,7 +593,7 @@
             if(null != loadCallback){
                 loadCallback.sendError(new Exception(description));
             }
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
@@ -595,7 +603,7 @@
             // error is ever let through.
             handler.cancel(); // Android默认的处理方式
 
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
 
 
@@ -733,6 +741,48 @@
     }
 
     /**
+     * Hook deciding whether the back key first steps back through the pages opened inside the
+     * WebView; false here, so back closes the screen as before.
+     */
+    protected boolean isWebBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page whose URL differs from the current one
+     * and is not the bundled error page, so the reload that follows each refresh is passed over.
+     * Returns false when there is no WebView, when the error page is showing, or when no such
+     * page exists.
+     */
+    protected boolean goBackInWebView() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        if (currentUrl != null && currentUrl.startsWith(ERROR_PAGE_URL)) {
+            return false;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || itemUrl.startsWith(ERROR_PAGE_URL)
+                    || TextUtils.equals(itemUrl, currentUrl)) {
+                continue;
+            }
+            int steps = i - current;
+            if (mWebView.canGoBackOrForward(steps)) {
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Static, so it holds no reference to the activity. Its annotated setters are the only members
      * page scripts can call, and the getters are read on the Java side.
      */
@@ -820,8 +870,12 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the comment bar before the default back handling; skipped when the layout has
-        // none.
+        // With web back enabled, an earlier page in the WebView is shown first and the screen
+        // stays open. Otherwise the comment bar is hidden before the default back handling;
+        // skipped when the layout has none.
+        if (isWebBackEnabled() && goBackInWebView()) {
+            return;
+        }
         if(llyt_comment != null)
             llyt_comment.setVisibility(View.GONE);
         super.onBackPressed();
